A detailed flight row keeps its departure and arrival times only as text, apart from their dates. Code that needs to order flights or work out how long a passenger waits between two of them has to interpret that text itself, and each place may do it differently. The item should offer its departure and arrival as real points in local time, plus the waiting time between one flight and the next. Missing or unreadable times must give no value rather than an error. The existing constructor and text getters must behave exactly as today.

The class describes itself as a row whose added values are all plain text, and the header says outright that the times are strings rather than time values. `getDepartureTime` and `getArrivalTime` hand those strings back untouched. That suits a label on a screen, but it leaves the item unable to answer any question about when the flight actually happens relative to anything else.

The awkward part is that the two halves of one moment live in different shapes. The header says `FlightPlanShortInfoItem` keeps the dates, and the import shows that they are `LocalDate` values, while the clock time sits here as a `String`. Anyone who wants the moment must fetch both, pick a format, parse, and decide what to do when parsing fails. That is knowledge about this row, so this class is the right home for it.

Take a flight landing on 11 March 2024 with arrival text `6:15`, and a second one leaving the same day with departure text `08:00`. Today the item yields only the strings, and comparing them as text puts `08:00` ahead of `6:15`, because the character 0 sorts before 6. With the new code the first item holds 2024-03-11T06:15 as its arrival, the second holds 2024-03-11T08:00 as its departure, and the connection comes out as one hour and forty-five minutes.

I could change the type of the existing fields and getters to a time type, but that would break every caller that displays the string and would force a decision about how to print it back. Keeping the text as passed and holding the date-time beside it is compatible: the string getters still return exactly what was given, and the new getters are a separate question with a separate answer.

I work the values out once, in the constructor, rather than on each call. The fields here are final and the header calls the row immutable, so a result derived at construction can never go stale. It also lets me use the dates that the constructor receives directly, without relying on how the parent exposes them. The cost is one small parse per time for each item, which I consider negligible for a list of flights.

The delicate point is bad input. At present the constructor stores the time strings without looking at them, so null, an empty string or a phrase such as `by request` is accepted. That has to remain so, because a row with an odd time is still worth showing. The helper therefore returns null when the date or the text is missing, and catches `DateTimeParseException` to return null as well. An item built with `by request` still gives that text from its string getter and simply has no date-time.

For the format I accept a 24-hour clock with an hour of one or two digits, minutes, and optional seconds. The code does not say which form the data source uses, so this is an inference: it covers the probable variants `9:05`, `09:05` and `09:05:00`. Surrounding spaces are trimmed for parsing only, and the stored text keeps them. A twelve-hour text with a marker such as PM is not recognised and gives null, which is safer than guessing. It is worth checking the real data against this before any screen leans on the new values.

Strict resolving matters more than it looks. Under the default smart style, `24:00` is read as midnight with an extra day noted on the side, and a plain `LocalTime` drops that extra day. Joined with the date it would place the flight a full day too early. With `ResolverStyle.STRICT` the same text is rejected, so the item reports that it has no date-time instead of a wrong one.

I deliberately do not offer a flight duration. Departure and arrival are local readings at two airports that may lie in different time zones, and nothing here carries a zone, so subtracting them would often be wrong. The gap between one landing and the next take-off is different: both readings belong to the same airport when the flights connect, so the subtraction is sound apart from a clock change falling inside the wait. The method comment states that condition, since the method itself does not compare airports.

The connection method returns null when either moment is unknown, which matches the getters. If the next flight leaves before this one lands, the result is a negative `Duration`. I prefer to pass that through rather than clamp it to zero, because a negative value tells the caller that the two rows are in the wrong order or that the itinerary is impossible, while zero would hide it. Passing null as the next flight is a programming mistake and fails with the usual exception.

The header comment has to move with the code, because its claim that the times are only strings stops being true. I reword it to say that the text is kept as passed, that the date-times sit beside it, and when they are null. The sentence about getters returning their fields unchanged still holds for the new getters, and callers remain responsible for handling the nulls. The remark about constructor parameter order needs no change, as the parameters stay as they are.

A test should pin the example above, including the exact one hour and forty-five minutes, and a wait that crosses midnight so that the dates are shown to count. It should check that `9:05` and `09:05:00` yield the same moment, and that null, an empty string, `by request`, `25:10` and `24:00` all construct an item whose date-time is null while the text getter returns the input unchanged. One more case should swap the two flights and expect a negative result.

@@ -1,15 +1,27 @@
 /*
  * Immutable flight row that extends the short flight summary with times, airline, flight number,
  * service details and booking references. FlightPlanShortInfoItem keeps the airports, dates and
- * flight class. Everything added here is stored as plain text, including the times, which are
- * strings rather than time values. Each getter returns its field unchanged, so formatting and null
- * handling belong to the code that builds or displays the item.
+ * flight class. The values added here are kept as plain text, including the times, exactly as they
+ * were passed in. Departure and arrival are also kept as local date-times, read once from the date
+ * and the time text; they are null when the text is not a 24-hour time such as 9:05. Each getter
+ * returns its field unchanged, so formatting and null handling belong to the code that builds or
+ * displays the item.
  */
 package com.milatro.app.ui.arrivaldepartureplan.model;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 public final class FlightPlanDetailedInfoItem extends FlightPlanShortInfoItem {
+    // Strict, because the default style reads 24:00 as 00:00 and would lose a day.
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     private final String departureTime;
     private final String arrivalTime;
     private final String airline;
@@ -21,6 +33,8 @@
     private final String seatNumber;
     private final String ticketNumber;
     private final String bookingNumber;
+    private final LocalDateTime departureDateTime;
+    private final LocalDateTime arrivalDateTime;
 
     /**
      * Most parameters are Strings, so a caller that swaps two of them still compiles; the
@@ -56,6 +70,9 @@
         this.seatNumber = seatNumber;
         this.ticketNumber = ticketNumber;
         this.bookingNumber = bookingNumber;
+        // Derived from the parameters above; an unreadable time leaves null here.
+        this.departureDateTime = toDateTime(departureDate, departureTime);
+        this.arrivalDateTime = toDateTime(arrivalDate, arrivalTime);
     }
 
     public final String getAdditionalServiceText() {
@@ -64,6 +81,14 @@
 
     public final String getAirline() {
         return this.airline;
+    }
+
+    /**
+     * Arrival in the local time of the arrival airport, or null when the date is missing or the
+     * time text cannot be read.
+     */
+    public final LocalDateTime getArrivalDateTime() {
+        return this.arrivalDateTime;
     }
 
     public final String getArrivalTime() {
@@ -76,6 +101,28 @@
 
     public final String getBookingNumber() {
         return this.bookingNumber;
+    }
+
+    /**
+     * Time between the arrival of this flight and the departure of {@code next}, or null when
+     * either moment is unknown. Both are local times, so the result is only meaningful if
+     * {@code next} leaves from the airport where this flight lands. It is negative when
+     * {@code next} leaves before this flight arrives.
+     */
+    public final Duration getConnectionTimeTo(FlightPlanDetailedInfoItem next) {
+        LocalDateTime nextDeparture = next.departureDateTime;
+        if (this.arrivalDateTime == null || nextDeparture == null) {
+            return null;
+        }
+        return Duration.between(this.arrivalDateTime, nextDeparture);
+    }
+
+    /**
+     * Departure in the local time of the departure airport, or null when the date is missing or
+     * the time text cannot be read.
+     */
+    public final LocalDateTime getDepartureDateTime() {
+        return this.departureDateTime;
     }
 
     public final String getDepartureTime() {
@@ -101,4 +148,19 @@
     public final String getTicketNumber() {
         return this.ticketNumber;
     }
+
+    /**
+     * Joins a date with a time text. A row with an odd time is still worth showing, so text that
+     * cannot be read gives null instead of an exception.
+     */
+    private static LocalDateTime toDateTime(LocalDate date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return date.atTime(LocalTime.parse(time.trim(), TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
